When the desktop streams a reply, a message part can arrive before the message it belongs to. Today the chat screen throws that part away and only asks for a refresh. If the message then turns up it is shown empty, and if a text delta turns up first the reply starts in the middle of a sentence. Parts that come early should show up, complete and in order, as soon as their message appears. Parts or messages removed in the meantime must not come back, nothing may carry over to another session, and the amount kept must stay bounded.

The weakness sits in how handleEvent treats a message.part.updated event whose message is not on the list yet. It looks for a message with the given messageID, or one that already holds a part with that id, and when it finds neither it calls launchRefresh and returns. By then the part is fully decoded and its id is known, yet nothing of it is kept.

Two other branches make that loss visible. A message.updated event with an unknown id appends a SidecarMessage with an empty part list. A message.part.delta for an unknown message builds an assistant message whose single text part holds just that delta. Neither can know that a part for the same message has already come and gone, so both put something incomplete on the screen.

A short sequence shows the worst case. The list is empty, a part p1 with text "Hel" arrives for message m1, then a delta "lo" arrives for the same part. Under the present lines the first event leaves the list unchanged, and the second creates m1 with p1 holding "lo". The reader sees a reply without its beginning, and later deltas are appended to the wrong base. With the part kept, the delta finds "Hel" and the text becomes "Hello".

The second sequence is quieter. The same part arrives, then message.updated brings the info for m1. Today m1 is appended with zero parts, an empty message. Afterwards it should be appended with p1 and its text "Hel". The refresh probably repairs both cases in the end, since I know the refresh coroutine calls fetchMessages for the active session, but until it finishes the screen is wrong in the middle of a live reply.

The obvious alternative is to do what the delta branch does and create a message at once when an early part arrives. I decide against it because that needs a role, and a part event gives this code no role to use. The delta branch assumes "assistant", which is reasonable for streamed text, but a part can just as well belong to a prompt the user has sent, and that prompt would briefly appear as a reply. Waiting for an event that legitimately puts the message on the list avoids the guess.

So I keep early parts in a map from message id to a list of parts, in the order they came. The map is immutable and replaced as a whole, which matches how this class treats its state value. Socket events may well arrive on a different thread from screen actions; I do not try to settle that here, and swapping a whole read-only map at least never exposes a half-changed collection.

Holding a part has to follow the same rule as storing one on a known message: a part with the same id is replaced where it stands, and a new one goes at the end. I move that rule into one small function and use it for the known message, for the held list and for the delta. Otherwise the replace-or-append logic would exist three times, and a difference between the copies would reorder parts at the moment they move from waiting to shown.

The delta branch becomes simpler as a result. It picks the existing message or starts an assistant message from whatever is held, finds the part or starts one with empty text, appends the delta, and writes the message back or adds it at the end. With nothing held, the outcome for an unknown message is the same as now: one text part containing just the delta. Null text still counts as empty, and streaming is still set to true with every applied delta.

Removal needs care, because keeping parts opens a way for deleted content to return. If p1 is held and message.part.removed names it, filtering only the visible messages would let p1 reappear once m1 arrives. That branch therefore filters the held parts too, and forgets message ids that have none left. In the same way message.removed discards whatever waits for that message.

For a message id that is already known, message.updated keeps the parts on the list, as it does today, and lets go of anything held for it. This happens when a load has brought the message in while a part was waiting. I considered merging the two, but the loaded copy is probably the more recent one, and putting an older snapshot over it could move the text backwards. Dropping the held copy loses nothing that is kept today.

Session changes are the next risk. Parts held for one session must not survive a visit to another, because events for the first session are missed while the second is active and the held text would have gaps. fetchMessages receives the session id to load, and I know it is also called for the same session by the poll loop and the refresh coroutine. I therefore clear the map there only when the id differs from the one the parts belong to. Clearing on every call would throw parts away in the very window they are meant to cover.

There is also the question of growth, since a message that never arrives would hold its parts for as long as the session stays active. I cap the number of waiting messages at 32. Each new part moves its message to the end of the map, so when a thirty-third message starts waiting, the one untouched for longest is given up. That case falls back to today's behaviour, because launchRefresh is still called for every part without a message. A part event without a messageID cannot be matched to anything later, so it only triggers the refresh, as now.

Tests should feed raw events through handleEvent and look at the messages in the state. The two sequences above come first, expecting "Hello" and "Hel". Then a held part sent twice with the same id should appear once with the later text, and two different held parts should keep their arrival order. A held part followed by message.part.removed should leave m1 without it, and message.removed followed by a fresh message.updated for m1 should give zero parts.

Two more checks guard the limits. After a part is held for one session, selecting another session and returning should not bring it back, while a reload of the same session should leave it waiting. And an early part alone must change neither the message list nor the streaming flag, because nothing is ready to show until its message is there. No public signature changes, so whoever passes socket text or session ids in keeps doing so in the same way.

@@ -85,6 +85,14 @@
     private var refreshJob: Job? = null
     @JvmField var lastSeenTime: Long = 0L
     var errorJob: Job? = null
+    /**
+     * Parts that arrived before their message, keyed by message id. They wait here until
+     * message.updated or a text delta puts that message on the list.
+     */
+    private var earlyParts: Map<String, List<SidecarMessagePart>> = emptyMap()
+    /** The session the held parts belong to. fetchMessages drops them when it changes. */
+    private var earlyPartsSession: String? = null
+    private val maxEarlyMessages = 32
 
 
     /**
@@ -171,14 +179,17 @@
             }
             "message.updated" -> {
                 // A known message id gets its info replaced while keeping its parts. An unknown id
-                // is appended with no parts, and an info that fails to decode is ignored.
+                // is appended with the parts that arrived ahead of it, and an info that fails to
+                // decode is ignored.
                 val info = root.get("info")?.jsonObject ?: return
                 runCatching { json.decodeFromJsonElement(SidecarMessageInfo.serializer(), info) }.getOrNull()?.let { msg ->
+                    // Taken for a known id too, so parts that a load has overtaken are let go.
+                    val early = takeEarlyParts(msg.id)
                     _state.value = _state.value.copy(
                         messages = if (_state.value.messages.any { it.info.id == msg.id }) {
                             _state.value.messages.map { if (it.info.id == msg.id) it.copy(info = msg) else it }
                         } else {
-                            _state.value.messages + SidecarMessage(msg, emptyList())
+                            _state.value.messages + SidecarMessage(msg, early)
                         },
                     )
                 }
@@ -193,25 +204,24 @@
                 val idx = _state.value.messages.indexOfFirst { msg ->
                     msg.info.id == messageId || msg.parts.any { it.id == partId }
                 }
-                // When no message matches, the part is not stored here, and launchRefresh is
-                // called instead.
+                // When no message matches, the part is held until its message arrives, and
+                // launchRefresh is called as well.
                 if (idx < 0) {
+                    if (messageId != null) holdEarlyPart(messageId, p)
                     launchRefresh()
                     return
                 }
                 val updated = _state.value.messages.toMutableList()
                 val msg = updated[idx]
-                val parts = msg.parts.toMutableList()
-                val pidx = parts.indexOfFirst { it.id == partId }
-                // An existing part is replaced where it stands, keeping its order, and a new part
-                // goes at the end.
-                if (pidx >= 0) parts[pidx] = p else parts.add(p)
-                updated[idx] = msg.copy(parts = parts)
+                updated[idx] = msg.copy(parts = putPart(msg.parts, p))
                 _state.value = _state.value.copy(messages = updated)
             }
             "message.part.removed" -> {
-                // Removes the part with this id from every message, not from one message only.
+                // Removes the part with this id from every message, not from one message only, and
+                // from the held parts, so it cannot come back with a late message.
                 val partId = root["partID"]?.jsonPrimitive?.content
+                earlyParts = earlyParts.mapValues { (_, held) -> held.filter { it.id != partId } }
+                    .filterValues { it.isNotEmpty() }
                 _state.value = _state.value.copy(
                     messages = _state.value.messages.map { m ->
                         m.copy(parts = m.parts.filter { it.id != partId })
@@ -220,6 +230,8 @@
             }
             "message.removed" -> {
                 val messageId = root["messageID"]?.jsonPrimitive?.content
+                // Parts still held for the removed message are discarded with it.
+                takeEarlyParts(messageId)
                 _state.value = _state.value.copy(
                     messages = _state.value.messages.filter { it.info.id != messageId },
                 )
@@ -231,36 +243,55 @@
                 val field = root["field"]?.jsonPrimitive?.content ?: "text"
                 // Only text deltas are applied, and a missing field counts as text.
                 if (field != "text") return
-                val idx = _state.value.messages.indexOfFirst { it.info.id == messageId }
-                // A delta for an unknown message creates an assistant message holding a single
-                // text part with just this delta.
-                if (idx < 0) {
-                    _state.value = _state.value.copy(
-                        streaming = true,
-                        messages = _state.value.messages + SidecarMessage(
-                            SidecarMessageInfo(id = messageId, role = "assistant"),
-                            listOf(SidecarMessagePart(id = partId, type = "text", text = delta)),
-                        ),
-                    )
-                    return
-                }
                 val updated = _state.value.messages.toMutableList()
-                val msg = updated[idx]
-                val parts = msg.parts.toMutableList()
-                val pidx = parts.indexOfFirst { it.id == partId }
-                if (pidx >= 0) {
-                    // Appends to the part's text, treating null as empty. For example, "Hel" plus
-                    // delta "lo" becomes "Hello".
-                    parts[pidx] = parts[pidx].let { p -> p.copy(text = (p.text ?: "") + delta) }
-                } else {
-                    parts.add(SidecarMessagePart(id = partId, type = "text", text = delta))
-                }
-                updated[idx] = msg.copy(parts = parts)
+                val idx = updated.indexOfFirst { it.info.id == messageId }
+                // A delta for an unknown message creates an assistant message that starts from the
+                // parts held for it, or from none.
+                val msg = if (idx >= 0) updated[idx] else SidecarMessage(
+                    SidecarMessageInfo(id = messageId, role = "assistant"),
+                    takeEarlyParts(messageId),
+                )
+                val part = msg.parts.find { it.id == partId }
+                    ?: SidecarMessagePart(id = partId, type = "text", text = "")
+                // Appends to the part's text, treating null as empty. For example, "Hel" plus
+                // delta "lo" becomes "Hello".
+                val grown = part.copy(text = (part.text ?: "") + delta)
+                val merged = msg.copy(parts = putPart(msg.parts, grown))
+                if (idx >= 0) updated[idx] = merged else updated.add(merged)
                 // Every applied delta sets streaming back to true.
                 _state.value = _state.value.copy(streaming = true, messages = updated)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Puts part into a copy of parts by id. An existing part is replaced where it stands, keeping
+     * its order, and a new part goes at the end.
+     */
+    private fun putPart(parts: List<SidecarMessagePart>, part: SidecarMessagePart): List<SidecarMessagePart> {
+        val updated = parts.toMutableList()
+        val idx = updated.indexOfFirst { it.id == part.id }
+        if (idx >= 0) updated[idx] = part else updated.add(part)
+        return updated
+    }
+
+    /**
+     * Keeps a part whose message is not listed yet. Past maxEarlyMessages waiting messages, the
+     * one that has gone longest without a new part is given up and left to the refresh.
+     */
+    private fun holdEarlyPart(messageId: String, part: SidecarMessagePart) {
+        val parts = putPart(earlyParts[messageId].orEmpty(), part)
+        // Taken out and put back, so the message moves to the end of the map's order.
+        val held = earlyParts - messageId + (messageId to parts)
+        earlyParts = if (held.size > maxEarlyMessages) held - held.keys.first() else held
+    }
+
+    /** Returns the parts held for a message, in order of arrival, and stops holding them. */
+    private fun takeEarlyParts(messageId: String?): List<SidecarMessagePart> {
+        val parts = messageId?.let { earlyParts[it] } ?: return emptyList()
+        earlyParts = earlyParts.filterKeys { it != messageId }
+        return parts
     }
 
     /**
@@ -383,6 +414,12 @@
     var reconnectAttempts: Int = 0
 
     fun fetchMessages(id: String) {
+        // Held parts are dropped on a switch to another session, while a reload of the same
+        // session leaves them waiting for their message.
+        if (id != earlyPartsSession) {
+            earlyPartsSession = id
+            earlyParts = emptyMap()
+        }
         val gen = ++reconnectAttempts
         viewModelScope.launch { loadMessagesJob(gen, id, this@ChatViewModel) }
     }
